The chat message entity spreads the meaning of its `position` field across two comments: the class doc says 1 means the guest sent it and 2 means we did, and the field comment says the same thing in different words. Every caller that builds or renders a message has to repeat the bare numbers. The ordering logic also compares values by hand and repeats the "unsent goes last" rule once for each side. Give the two position values names that callers can use, keep the docs pointing at them, and make the ordering read as one rule. Results must stay exactly the same.

The entity stores who sent a message in an `int position`, where 1 means the other party and 2 means ourselves. That fact is written down twice. The class javadoc says "position 1 为房客发来, 2 为自己发出", and the field carries "//1为对方, 2为自己". Nothing in the code itself names either value. Callers have to repeat the literal too: the message sender builds an outgoing message with `setPosition(2)`, and the chat rows decide the layout from the same raw number. If one comment is ever reworded or a third value is introduced, the two descriptions can drift apart, and the literal scattered through callers gives no hint of what it stands for.

I want the two values to be real constants on the entity, `POSITION_OTHER = 1` and `POSITION_SELF = 2`, declared next to `serialVersionUID`. Both comments then refer to these names instead of restating the numbers. The stored values do not change, so the column that greenDAO writes through `stmt.bindLong(6, entity.getPosition())` keeps the same contents, and rows already saved on devices read back identically. greenDAO ignores static fields when it maps properties, so the constants add no column and do not disturb the generated constructor or its hash.

For callers I also want a single question they can ask, "did I send this?", instead of comparing against 2 at every call site. A small boolean method next to `getPosition`/`setPosition` does this and compares against `POSITION_SELF`. It is named `isFromSelf`, in boolean getter style, though no field backs it. Since it reads the existing field, `getPosition()` and `setPosition(int)` stay exactly as they are, and every existing caller, including the DAO and `MessageSender`, compiles and behaves as it does today. Moving callers over to the constants can happen gradually and is not part of this work.

The second weakness is in `compareTo`. Today it checks `time != other.time`, then picks -1 or 1 by hand with a ternary. After that it maps a null `messageId` to `Long.MAX_VALUE` in two nearly identical lines, one for `this` and one for `other`, and ends with a nested ternary that returns -1, 0 or 1. The "unsent messages sort last" rule is written twice, and the three-way comparison is written out manually twice. `Long.compare` is in the standard library and is defined as exactly that three-way comparison, returning -1, 0 or 1. I can replace both hand-rolled comparisons with it. The null-to-max mapping moves into one private method used for both sides, so the rule lives in one place and carries its own comment.

I considered a `Comparator` chain built from `comparingLong(...).thenComparingLong(...)`. I am not using it because it needs a newer Android API level than this module probably targets. It would also allocate comparator objects on a path that sorting calls heavily. Plain `Long.compare` has been available since Java 7 and adds no dependency. A static comparator constant would be another option, but it would change nothing for callers, who already rely on the natural ordering through `Comparable`.

The results must not move at all. Take two messages at time 1000, one with messageId 5 and one unsent with a null messageId. Today `time != other.time` is false, id1 becomes 5, id2 becomes `Long.MAX_VALUE`, and the nested ternary returns -1. Under the new code `Long.compare(1000, 1000)` is 0, so it falls through to `Long.compare(5, Long.MAX_VALUE)`, which is -1. Now take time 999 against time 1000. The old code returns -1 from the first branch, and the new code gets -1 from the first `Long.compare` and returns it directly.

Two unsent messages with the same time both map to `Long.MAX_VALUE`. The old code returns 0 because `id1 == id2`, and `Long.compare` also gives 0, so ties stay ties. That matters if anything relies on a stable sort keeping the local order of pending messages.

One edge case is a real server id equal to `Long.MAX_VALUE`. It would tie with an unsent message under both versions, so this refactor neither introduces nor fixes that. Negative or zero ids compare exactly as before, because `Long.compare` has no overflow issue, unlike a subtraction-based comparison I deliberately avoid. The javadoc on `compareTo` still describes the behaviour accurately, so it stays. The helper gets a short comment in the same language that explains why null maps to the maximum.

A test should pin down the ordering contract so that the behaviour is clearly unchanged. It needs earlier time before later time regardless of messageId, and equal time ordered by ascending messageId. It needs a message with a messageId before an unsent one at the same time, and two unsent messages at the same time comparing as 0. It should also check that the constants equal 1 and 2, because stored rows and the DAO rely on those exact numbers. Finally it should check that `isFromSelf` is true only for `POSITION_SELF` and false for `POSITION_OTHER` and for the default 0 of a freshly constructed message.

All of this stays within the entity's own job, which is describing one chat message and how messages order. No stored format, column or constructor signature changes. The generated constructor and its `@Generated` hash are untouched, so greenDAO will not try to regenerate anything.

@@ -8,12 +8,18 @@
 
 /**
  * <h2>一条聊天消息</h2>
- * messageId 为服务端消息ID, 未发送成功的本地消息为空; position 1 为房客发来, 2 为自己发出
+ * messageId 为服务端消息ID, 未发送成功的本地消息为空;
+ * position 为 {@link #POSITION_OTHER} (房客发来) 或 {@link #POSITION_SELF} (自己发出)
  */
 @Entity
 public class VelvoVanMessage implements Serializable, Comparable<VelvoVanMessage> {
 
     private static final long serialVersionUID = 2712845079031265291L;
+    /** position: 对方(房客)发来的消息 */
+    public static final int POSITION_OTHER = 1;
+    /** position: 自己发出的消息 */
+    public static final int POSITION_SELF = 2;
+
     @Id
     private Long id;
     //服务端消息ID
@@ -22,7 +28,7 @@
     private Long talkId;
     private String content;//消息内容
     private int type;//消息类型 MessageType
-    private int position;//1为对方, 2为自己
+    private int position;//POSITION_OTHER 或 POSITION_SELF
     private long time;//发送时间
     private int state;//发送状态 MessageStatus
     private String userImage;
@@ -82,6 +88,13 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * 是否为自己发出的消息
+     */
+    public boolean isFromSelf() {
+        return position == POSITION_SELF;
+    }
     public long getTime() {
         return this.time;
     }
@@ -112,12 +125,15 @@
      */
     @Override
     public int compareTo(VelvoVanMessage other) {
-        if (time != other.time) {
-            return time < other.time ? -1 : 1;
-        }
-        long id1 = messageId == null ? Long.MAX_VALUE : messageId;
-        long id2 = other.messageId == null ? Long.MAX_VALUE : other.messageId;
-        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        int byTime = Long.compare(time, other.time);
+        return byTime != 0 ? byTime : Long.compare(sortKey(), other.sortKey());
+    }
+
+    /**
+     * 排序用的服务端消息ID, 未发送成功 (messageId 为空) 时取最大值以排在后面
+     */
+    private long sortKey() {
+        return messageId == null ? Long.MAX_VALUE : messageId;
     }
 
     @Override
